When the avatar row shows an initial, every change to the profile name recomposes the whole row, including the title and hint column and the edit pencil. Only the letter in the circle depends on the name, and most name changes leave that letter as it was. While a name is being typed, this repeats work for each character with no visible result. A name change should recompose only what displays the initial, and only when the displayed letter really changes. The row must look the same as today, including a blank circle for an empty name.

The cost comes from where the name is read. In the `showInitial` branch, the `Text` argument evaluates `nameState.value` directly inside the `Box` content. `Box` and the row layout around it are inline composables, so neither of them has a recomposition scope of its own. The read is therefore recorded against the enclosing `content` lambda, and any new value of the state makes that whole lambda run again.

That lambda produces everything the header comment lists: the avatar, the title and hint column and the edit pencil. None of these except the letter uses the name. Compose can skip a child `Text` whose arguments are equal, but the inline layouts still execute, and the modifier chain with `size`, `clip` and `background` is built again. The image branch does not read the name, so the problem exists only when `showInitial` is true.

Take a name that goes from "maya" to "mayan". At present the state changes, `content` runs again, and the expression takes the first character and uppercases it to "M", which is already on screen. With the new lines the derived value is computed again and is still "M". It equals the previous value, so neither the badge nor the row recomposes.

Now take a change from "maya" to "noah". Today this again runs the whole row to replace "M" with "N". Afterwards the derived value differs, so `InitialBadge` recomposes and shows "N", while the surrounding row is left alone. This is the one case where work is really needed, and it is limited to the circle and its letter.

Both halves of the solution are necessary. If I only move the badge into its own composable, the row is spared, but the badge still recomposes for every character typed. If I only derive the letter and keep reading it in the row, most name changes become free, but a new initial still runs the whole row. A separate non-inline composable that reads a `derivedStateOf` value covers both situations.

I considered storing the derived state as a property of `ProfileAvatarContent`. The caller constructs this class directly at two places with the same `contentState`, and it probably builds new instances whenever it recomposes. A property would then be created again with each instance, whereas `remember` inside the composable keeps the derived state across them. The key has to be `nameState`, because a badge that later receives a different state object must follow that one and not the old one.

For the same reason `InitialBadge` is a private top-level function and not a member of the class. A member would take the instance as an implicit input, and a fresh instance would not compare equal to the last one. With only `backgroundColor` and `nameState` as parameters, both of which Compose treats as stable, the badge can be skipped when the row recomposes for another reason and these two are unchanged. A new background color still reaches it as a changed parameter. I move the entire circle and not just its `Text`, so that the `Box` benefits from this skipping too.

Moving the circle away from the image branch leaves two separate `size(72.dp).clip(CircleShape)` chains that have to agree, since the comment in that branch promises equal sizes. I put the common part in one file-level `AvatarModifier` used by both. Modifiers are immutable, so sharing one is safe, and it also means this part of the chain is not built again when the badge does recompose. The order stays size, clip, background, so the color is still clipped to the circle.

The edge cases follow from keeping the letter expression as it is. An empty name still gives null from `firstOrNull` and falls back to an empty string, so the circle stays blank. Going from "" to "m" changes the derived value from "" to "M" and the letter appears. Going from "maya" to "Maya" changes nothing, because the uppercase step is part of the derivation. The constructor and `invoke` keep their signatures, so callers need no adjustment. The header comment says that the name is read during composition without saying where, so I make it state that only the badge reads it.

A test should compose the row with a name state holding "maya", expect "M", then set "noah" and expect "N", and finally set an empty string and expect no letter. Another should replace the state object itself and check that the initial follows the new one, which pins the `remember` key. The recomposition scope is harder to assert because the badge is private. I would check it with the recomposition counts in Layout Inspector: changing "maya" to "mayan" should leave the counts for the badge and the row's children unchanged.

@@ -2,8 +2,9 @@
  * Renders a profile avatar row as a composable lambda that is called through the raw Compose
  * function shape of scope, composer and changed flags. The row shows either a colored circle
  * holding the uppercase first letter of the current name or a circular image resource. A title and
- * hint column and an edit pencil follow it. The name is read from the shared MutableState during
- * composition, so the initial follows changes to that state.
+ * hint column and an edit pencil follow it. Only the initial badge reads the name from the shared
+ * MutableState, through a derived first letter, so the initial follows changes to that state and
+ * the rest of the row is not recomposed for them.
  */
 package app.home3
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
+
+// Size and circle clip common to the initial badge and the avatar image. Built once, so a
+// recomposition of either branch does not allocate this part of the chain again.
+private val AvatarModifier = Modifier.size(72.dp).clip(CircleShape)
 
 /**
  * Current avatar display row (initial letter or avatar image) with edit pencil.
@@ -58,27 +65,16 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             if (showInitial) {
-                Box(
-                    Modifier.size(72.dp).clip(CircleShape).background(backgroundColor),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Takes only the first character of the current name and uppercases it, so
-                    // "maya" shows "M". An empty name makes firstOrNull return null, and the text
-                    // falls back to an empty string, leaving the circle blank.
-                    Text(
-                        nameState.value.firstOrNull()?.uppercaseChar()?.toString() ?: "",
-                        color = Color.White,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                // Passes the state itself; reading its value here would recompose the whole row
+                // on every name change.
+                InitialBadge(backgroundColor, nameState)
             } else {
                 // Used when showInitial is false; imageRes must name a drawable resource, and the
                 // 72 dp circle clip matches the initial badge so both branches have the same size.
                 Image(
                     painter = painterResource(imageRes),
                     contentDescription = "Current Avatar",
-                    modifier = Modifier.size(72.dp).clip(CircleShape),
+                    modifier = AvatarModifier,
                 )
             }
             Spacer(Modifier.width(16.dp))
@@ -105,3 +101,31 @@
         (content as (ColumnScope, Composer, Int) -> Unit).invoke(scope, composer, changed)
     }
 }
+
+/**
+ * Colored circle holding the uppercase first letter of the current name. It is a composable of its
+ * own so that a new letter recomposes this badge and not the row around it. It takes the color and
+ * the state instead of being a member of ProfileAvatarContent, so Compose can skip it when a new
+ * instance of that class carries the same two values.
+ */
+@Composable
+private fun InitialBadge(backgroundColor: Color, nameState: MutableState<String>) {
+    // Takes only the first character of the current name and uppercases it, so "maya" shows "M".
+    // An empty name makes firstOrNull return null, and the text falls back to an empty string,
+    // leaving the circle blank. Because the letter is derived, a name change that keeps it, such
+    // as "maya" to "mayan", causes no recomposition.
+    val initial = remember(nameState) {
+        derivedStateOf { nameState.value.firstOrNull()?.uppercaseChar()?.toString() ?: "" }
+    }
+    Box(
+        AvatarModifier.background(backgroundColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initial.value,
+            color = Color.White,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
